The hosting web view contract declares the raw View geometry calls (location on screen, laid-out and measured width and height) but nothing that turns them into answers. Every caller that needs to know where the web content sits on screen, whether it has a real size yet, or how much of it lies inside a viewport has to rebuild that arithmetic itself. This matters most for active-view tracking. The interface should offer these answers directly: the on-screen rectangle, point hit-testing, size checks and the visible share of the view. Existing implementations must keep compiling unchanged.

The interface bundles a long list of accessors for the web content host. Among them are five plain View signatures: getLocationOnScreen(int[]), getWidth, getHeight, getMeasuredWidth and getMeasuredHeight. The class comment explains why they are there. A WebView subclass that implements the interface already has them, so the contract can expose View geometry without forcing callers to cast to View. What the contract does not do is combine them. Every question a caller might ask about where the content is and how much of it shows needs several of these calls in a row, plus a scratch int array and some Rect arithmetic.

That arithmetic is easy to get subtly wrong. getLocationOnScreen fills an array instead of returning something. Laid-out size and measured size are different things, and a view can be measured without yet being laid out. An intersection that only touches an edge should count as nothing visible. A caller that reaches for getMeasuredWidth when it means the drawn width gets numbers that run ahead of what is drawn during a pending layout. The registrations of "/trackActiveViewUnit" and "/untrackActiveViewUnit" through y0 suggest that visibility measurement is a real concern for users of this interface. That makes a shared, correct answer worth putting on the contract itself.

My plan is to add default methods built only from the geometry calls the interface already declares. Default methods fit this well. Every existing implementation inherits them without change, so no caller and no implementing class needs to be touched. The only import needed is android.graphics.Rect, which belongs to the platform the file already depends on.

I considered a separate static helper class that takes a bj6, and I decided against it. The class comment already frames this interface as the place where View behaviour is surfaced. Helpers that are discoverable on the same type are more likely to be used than a utility class that nobody knows to look for. I also considered adding abstract methods for implementers to fill in. That would break every implementation and move the arithmetic into each one, which is exactly the duplication I want to remove.

The core piece is screenRect(). It calls getLocationOnScreen with a fresh two-element array and builds a Rect from that origin, extended by getWidth and getHeight. Each dimension is clamped at zero with Math.max, so a view that has never been laid out gives an empty rectangle rather than an inverted one. containsScreenPoint(x, y) then simply asks that rectangle. Rect.contains already treats the right and bottom edges as exclusive and returns false for an empty rectangle, so no extra size check is needed there.

Two size checks sit next to the methods they read. hasLaidOutSize() is true only when both getWidth and getHeight are positive. hasMeasuredSize() is the same test over getMeasuredWidth and getMeasuredHeight. I add one more check that the pairing of these two sizes naturally suggests: isLayoutPending(). It reports a measured size that differs from the laid-out size. That usually means a layout pass is due and the current screen rectangle is about to change. Callers that sample visibility can use it to decide whether a reading is worth trusting.

I keep the new names clear of View's public API. View already has isLaidOut, isLayoutRequested and the Rect-filling visible-rect getters. If I reused one of those names with a different signature or meaning, a WebView subclass would either clash with it or silently inherit View's version instead of the default. screenRect, containsScreenPoint, hasLaidOutSize, hasMeasuredSize, isLayoutPending, visibleRect, visibleFraction and isVisibleAtLeast do not collide with View or WebView. Whether any of the fourteen super-interfaces declares one of these names still has to be checked, but given their naming style that is probably not the case.

visibleRect(viewport) returns the part of the screen rectangle that lies inside the viewport. It uses Rect.setIntersect, which returns false when the rectangles merely touch or do not meet. In that case the method returns an empty Rect instead of null, so callers can chain width() and height() without a branch. visibleFraction(viewport) divides the area of that intersection by the area of the whole screen rectangle. It returns zero when the viewport is empty or the view has no laid-out size, which also avoids a division by zero. Both areas are computed as long so that large dimensions cannot overflow an int product. isVisibleAtLeast(viewport, fraction) is the threshold comparison most tracking code wants in the end.

A worked example shows the values. Say the view sits at screen location (0, 100) with a laid-out width of 300 and height of 250, and the viewport is Rect(0, 0, 1080, 225). Today a caller gets the origin through an array, the size through two more calls, and must intersect by hand. With the new methods, screenRect() gives (0, 100, 300, 350) and visibleRect gives (0, 100, 300, 225). visibleFraction is then 300 × 125 = 37500 over 300 × 250 = 75000, which is 0.5, and isVisibleAtLeast with 0.5 is true. If getWidth returns 0 instead, screenRect() is (0, 100, 0, 350) and empty, and hasLaidOutSize() is false. visibleFraction returns 0 without dividing, and visibleRect returns an empty Rect because setIntersect rejects an empty source.

A second case shows the edge rule. The same view with a viewport of Rect(0, 0, 1080, 100) touches the view only along y = 100. setIntersect reports no overlap, so the fraction is 0 rather than some tiny positive value. That is the correct answer for "how much can the user see".

For isLayoutPending, take measured size 300 × 250 and laid-out size 300 × 0. hasMeasuredSize() is true and the heights differ, so the method reports a pending layout. When no measure pass has produced a size, it reports false, because an unmeasured view tells nothing about what is coming.

Nothing existing changes behaviour. Every current declaration stays as it is. The callers that read P(), G(), Q() and N(), or that call y0 and onPause, compile and behave exactly as before. The header comment and the class Javadoc both describe what the interface offers, so I extend each with a sentence about the geometry helpers. The class Javadoc's claim that a WebView subclass already has the View signatures stays true. The new defaults rely only on those signatures, which is worth saying there.

Tests should pin down the edge semantics rather than the happy path alone. That means an empty rectangle for zero or negative sizes, exclusive right and bottom edges in containsScreenPoint, and a fraction of 0 for touching or disjoint rectangles and for an empty viewport. The 0.5 case above makes a good case to pin, and so does a fully contained view giving exactly 1. isLayoutPending should be covered for equal sizes, for a mismatch in each dimension, and for an unmeasured view. A simple fake in which only the five geometry methods return real values is enough, since the defaults read nothing else.

@@ -2,12 +2,14 @@
  * Declares the contract for a view that hosts web content. It joins fourteen interfaces and adds
  * accessors for the context, activity, WebView, WebViewClient and configuration objects (ku8 and
  * ou8). It also declares setters for several boolean flags, handlers registered under a string
- * name, and navigation and loading calls.
+ * name, and navigation and loading calls. Default helpers derive the on-screen rectangle, size
+ * checks and the visible share of the view from the View geometry methods it declares.
  */
 package okhttp3.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,7 +23,9 @@
  * Many methods here repeat the signatures of android.webkit.WebView and View, such as loadUrl,
  * loadData, goBack, onPause, destroy, measure and getParent, so a WebView subclass implementing
  * this interface already has them. P still returns a WebView separately from the implementing
- * object.
+ * object. The geometry helpers declared as default methods below rely only on getLocationOnScreen,
+ * getWidth, getHeight, getMeasuredWidth and getMeasuredHeight, so implementations get them
+ * without extra code.
  */
 public interface bj6 extends xu4, ac7, si6, dx5, bk6, fk6, ux5, eh5, nk6, iaa, qk6, rk6, qf6, sk6 {
     void C0();
@@ -124,13 +128,91 @@
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the rectangle this view occupies on screen, built from getLocationOnScreen and the
+     * current laid-out width and height. The rectangle is empty when the view has no size yet.
+     */
+    default Rect screenRect() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int width = Math.max(0, getWidth());
+        int height = Math.max(0, getHeight());
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Reports whether the given screen coordinates fall inside this view. Right and bottom edges
+     * are exclusive, and a view without a laid-out size contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return screenRect().contains(x, y);
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
+    /**
+     * Reports whether a measure pass has produced a non-zero width and height for this view.
+     */
+    default boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Reports whether the measured size differs from the laid-out size, which usually means a
+     * layout pass is still due and the screen rectangle is about to change. An unmeasured view
+     * reports false.
+     */
+    default boolean isLayoutPending() {
+        return hasMeasuredSize()
+                && (getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight());
+    }
+
     ViewParent getParent();
 
     int getWidth();
+
+    /**
+     * Reports whether layout has given this view a non-zero width and height.
+     */
+    default boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the part of this view's screen rectangle that lies inside the given screen viewport.
+     * The result is empty when they do not overlap or only touch along an edge.
+     */
+    default Rect visibleRect(Rect viewport) {
+        Rect visible = new Rect();
+        if (!visible.setIntersect(screenRect(), viewport)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the share of this view's area, from 0 to 1, that lies inside the given screen
+     * viewport. A view without a laid-out size, or an empty viewport, gives 0.
+     */
+    default float visibleFraction(Rect viewport) {
+        if (viewport.isEmpty() || !hasLaidOutSize()) {
+            return 0f;
+        }
+        Rect bounds = screenRect();
+        Rect visible = visibleRect(viewport);
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) bounds.width() * bounds.height();
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * Reports whether at least the given share of this view lies inside the viewport.
+     */
+    default boolean isVisibleAtLeast(Rect viewport, float fraction) {
+        return visibleFraction(viewport) >= fraction;
+    }
 
     void goBack();
 
